Processing directives on the metadata builders can only pile up. Every other builder value can be overwritten by calling its setter again. A directive, once added, cannot be taken back, replaced by name, or swapped out as a whole set, so code that tweaks a prepared builder has to start over. The built metadata is also awkward to query: asking whether a directive is present or which names are set means going through the full map.

Builders should support replacing, removing and clearing directives and checking for one by name before building. The built metadata should answer presence and name queries directly.

Today the builder keeps directives in a protected `processingDirectives` list that starts empty. There are two ways to touch it, `addProcessingDirective` and `addProcessingDirectives`, and both only append. The comment on the bulk method says so: it adds to what earlier calls put in and does not replace it. The constructor of `MetaData` then walks that list and puts each directive into a `HashMap` keyed by `getName()`, so a later directive with the same name silently displaces an earlier one.

The rest of the builder follows a different pattern. Every scalar value has a `set...` method, and calling it again simply overwrites the field. Directives are the one part of the builder state that a caller cannot correct. Suppose a component prepares a builder with a default set of directives and another component wants to drop one or swap the whole set. The only options are to avoid adding the unwanted directive in the first place, or to build a new builder from scratch and copy over every other value. The "last one wins" rule in the constructor covers replacing a directive by name. It does not cover removing one, and it leaves the duplicate sitting in the list.

I want the builder to manage the list properly. That means four operations: replace the whole list, remove every directive with a given name, empty the list, and put a single directive so that it replaces any earlier one with the same name. I also want a builder-side `hasProcessingDirective(String)`, so a component can decide whether to add a default without reaching into the protected field. On the built side, `hasProcessingDirective(String)` and `getProcessingDirectiveNames()` save callers from doing a `get` plus a null check, or from calling `keySet()` on the unmodifiable map.

I keep the builder on a list and do not switch it to a map keyed by name. The constructor signature takes a `List<ProcessingDirective>`, and subclass builders such as `InboundMetaDataBuilder` and `StatusMetaDataBuilder` probably pass the field straight into it. The documented behaviour also depends on the list. Duplicates are kept until build time, and a null directive is accepted by `addProcessingDirective` and only fails when the constructor calls `getName()`. Switching to a map would move both of those failures and change what subclasses see. So the new methods work on the list in place and leave `addProcessingDirective` and `addProcessingDirectives` exactly as they are.

Name matching in the builder goes through one private static helper. It uses `Objects.equals` on the name and skips null entries. Skipping null entries matters for remove and has. Without it, a null added earlier would make `removeProcessingDirective` or `hasProcessingDirective` throw, where today nothing throws until build. With the helper, a null entry stays in the list and still fails at build time, as the existing comment promises. `Objects.equals` also lets a directive whose `getName()` returns null be removed or found by passing null. That matches the built side, where the `HashMap` stores such a directive under the null key and `getProcessingDirective(null)` finds it.

I remove entries with an explicit `Iterator` and `iterator.remove()`. The file otherwise sticks to plain loops and the diamond operator, and the iterator is the safe way to remove elements while walking the list. So I need imports for `Iterator`, `Objects` and `Set`, the last one for the names view.

`setProcessingDirectives` has one subtle case. A subclass could pass the builder's own `processingDirectives` field, or a view of it. If I cleared first and then called `addAll`, the argument would already be empty. Copying the argument into a fresh `ArrayList` before clearing avoids that. It also means a null argument throws `NullPointerException` from the copy, before anything is cleared, so the directives added so far survive the failed call. That mirrors `addProcessingDirectives`, which also throws on a null list and leaves the list unchanged.

`putProcessingDirective` removes every entry with the same name and then appends the new one. It has to call `getName()` on its argument, so a null directive throws `NullPointerException` at that call instead of at build time. I document that, because it is the one place where the new method behaves differently from `addProcessingDirective`. The built result of `put` is the same as `add` under the last-wins rule. The difference is that the builder list stays free of duplicates, so the builder's `hasProcessingDirective` and later removals see one entry per name.

Here is an example. A builder gets directive A named "x", then directive B named "x", then directive D named "y". Today the list is [A, B, D] and the built map is {x=B, y=D}, and there is no way to end up without "x" short of a new builder. With the new lines, `removeProcessingDirective("x")` leaves [D], and the build gives {y=D}. If instead the caller runs `setProcessingDirectives` with a list holding only D, the list becomes [D] and the map is the same {y=D}. The same call today through `addProcessingDirectives` gives [A, B, D] and {x=B, y=D}.

A second example shows how `put` compares with `add`. Start with A named "x" and call `putProcessingDirective(C)`, where C is also named "x". The list becomes [C], and the builder's `hasProcessingDirective("x")` is true. Calling `addProcessingDirective(C)` would give [A, C]. Both build to {x=C}. `clearProcessingDirectives()` always leaves an empty list, never null, so the constructor's loop still works and the build gives an empty map, just as for a builder that never received a directive.

On the built side, `hasProcessingDirective` is `containsKey` on the final map. It gives the same answer as `get(key) != null`, since the constructor never stores null values. `getProcessingDirectiveNames` returns `Collections.unmodifiableSet` over the map's key set. The map is never changed after construction, so that view is as fixed as the existing map view, and a caller cannot remove a name through it. Iteration order is the `HashMap` order, the same order `getProcessingDirectives()` already exposes. Printing the map in a subclass `toString` is unaffected.

Some comments have to follow the change. The class comment gains a sentence about builders managing directives by name. The builder field comment notes that clearing and replacing keep the list non-null. The comment on `addProcessingDirective` says duplicates stay in the list until build, which is now only true unless they are removed or replaced first. The comment on `addProcessingDirectives` should point to the replacing method. The map field comment should mention that the names view reads from it.

There are a few things I still have to check. The new public names could clash with existing methods. `InboundMetaDataImpl` implements `InboundMetaData`, and if that interface already declares a `hasProcessingDirective` or `getProcessingDirectiveNames` with another return type, compilation fails. The concrete builders probably do not define methods with these names either, but I should look. Nothing existing is renamed or changes behaviour. Every current getter, the constructor signature and the two add methods stay as they are, so existing subclasses and their string output keep working.

Tests should pin down the following. Removal drops every entry with a name and leaves others in order. Removal and the builder's has-check tolerate an earlier null entry, and that entry still fails at build. Replacing with the builder's own list keeps its contents, and replacing with null throws and keeps the old entries. `put` leaves exactly one entry per name. `clear` builds to an empty map. On the built object, the presence check and the names set agree with `getProcessingDirectives()`, and the names set rejects `remove` with `UnsupportedOperationException`.

@@ -15,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base for message metadata. All fields are final and set once in the constructor. Processing
  * directives are stored by name, so no two stored directives share a name.
+ * <p>
+ * Builders can add, replace, remove and clear processing directives by name before building.
+ * Built instances answer by name whether a directive is present and which names are stored.
  */
 public abstract class MetaData {
 
@@ -42,7 +48,8 @@
 		protected Filename filename;
 		/**
 		 * This starts as an empty list, not null, because the constructor iterates over it. A
-		 * build with no directives then gives an empty map.
+		 * build with no directives then gives an empty map. Clearing or replacing the directives
+		 * empties or refills this same list and never sets it to null.
 		 */
 		protected List<ProcessingDirective> processingDirectives = new ArrayList<>();
 		protected MessageType messageType;
@@ -129,7 +136,8 @@
 		 */
 		public T addProcessingDirective(ProcessingDirective processingDirective) {
 			// A null directive is accepted here but fails at build time, when the constructor
-			// calls getName() on it. Duplicate names are kept in the list until then.
+			// calls getName() on it. Duplicate names are kept in the list until then, unless
+			// they are removed or replaced first.
 			this.processingDirectives.add(processingDirective);
 			return (T) this;
 		}
@@ -140,9 +148,92 @@
 		 */
 		public T addProcessingDirectives(List<ProcessingDirective> processingDirectives) {
 			// This appends to what earlier calls added, and does not replace it. A null list
-			// throws NullPointerException from addAll.
+			// throws NullPointerException from addAll. To replace all directives, use
+			// setProcessingDirectives.
 			this.processingDirectives.addAll(processingDirectives);
 			return (T) this;
+		}
+
+		/**
+		 * Replaces all Processing Directives added so far with the given ones.
+		 *
+		 * @param processingDirectives the Processing Directives to keep, in order
+		 * @return builder
+		 */
+		public T setProcessingDirectives(List<ProcessingDirective> processingDirectives) {
+			// The argument is copied before the old entries are dropped. This keeps its content
+			// even if it is this builder's own list, and a null list throws NullPointerException
+			// while the directives added so far stay untouched.
+			List<ProcessingDirective> replacement = new ArrayList<>(processingDirectives);
+			this.processingDirectives.clear();
+			this.processingDirectives.addAll(replacement);
+			return (T) this;
+		}
+
+		/**
+		 * Adds a Processing Directive and removes every earlier one with the same name, so the
+		 * builder holds only one directive under that name.
+		 *
+		 * @param processingDirective the Processing Directive to put
+		 * @return builder
+		 */
+		public T putProcessingDirective(ProcessingDirective processingDirective) {
+			// Unlike addProcessingDirective, a null directive throws NullPointerException here,
+			// because its name is needed to find earlier directives with the same name.
+			removeProcessingDirective(processingDirective.getName());
+			this.processingDirectives.add(processingDirective);
+			return (T) this;
+		}
+
+		/**
+		 * Removes every Processing Directive with the given name added so far. Other directives
+		 * keep their order.
+		 *
+		 * @param name the name of the Processing Directives to remove, may be null
+		 * @return builder
+		 */
+		public T removeProcessingDirective(String name) {
+			Iterator<ProcessingDirective> iterator = this.processingDirectives.iterator();
+			while (iterator.hasNext()) {
+				if (hasName(iterator.next(), name)) {
+					iterator.remove();
+				}
+			}
+			return (T) this;
+		}
+
+		/**
+		 * Removes all Processing Directives added so far. A build afterwards gives an empty map.
+		 *
+		 * @return builder
+		 */
+		public T clearProcessingDirectives() {
+			this.processingDirectives.clear();
+			return (T) this;
+		}
+
+		/**
+		 * @param name the name of the Processing Directive, may be null
+		 * @return true if a Processing Directive with the given name has been added and not
+		 * removed since
+		 */
+		public boolean hasProcessingDirective(String name) {
+			for (ProcessingDirective processingDirective : this.processingDirectives) {
+				if (hasName(processingDirective, name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param processingDirective a Processing Directive from the list, may be null
+		 * @param name the name to match, may be null
+		 * @return true if the directive is not null and has the given name
+		 */
+		private static boolean hasName(ProcessingDirective processingDirective, String name) {
+			// Null entries never match. They stay in the list and still fail at build time.
+			return processingDirective != null && Objects.equals(name, processingDirective.getName());
 		}
 
 		/**
@@ -173,7 +264,8 @@
 	private final Filename filename;
 	/**
 	 * The key is the directive name. If two directives share a name, the later one in the list
-	 * wins. For example, adding A then B, both named "x", stores only B.
+	 * wins. For example, adding A then B, both named "x", stores only B. The names view returned
+	 * by getProcessingDirectiveNames reads from this map's key set.
 	 */
 	private final Map<String, ProcessingDirective> processingDirectives = new HashMap<>(1);
 	private final MessageType messageType;
@@ -288,6 +380,26 @@
 	}
 
 	/**
+	 * Tells whether a {@link ProcessingDirective processingDirective} with the specified name is stored.
+	 *
+	 * @param name {@link ProcessingDirective processingDirectives's} name, may be null
+	 * @return true if a Processing Directive is stored under that name
+	 */
+	public boolean hasProcessingDirective(String name) {
+		// Stored values are never null, so this agrees with getProcessingDirective(name) != null.
+		return this.processingDirectives.containsKey(name);
+	}
+
+	/**
+	 * @return the names of all stored Processing Directives, read-only
+	 */
+	public Set<String> getProcessingDirectiveNames() {
+		// A read-only view of the key set. The map is never changed after construction, so the
+		// view stays fixed. Calling remove on it throws UnsupportedOperationException.
+		return Collections.unmodifiableSet(this.processingDirectives.keySet());
+	}
+
+	/**
 	 * @return originalFilename
 	 */
 	public Filename getOriginalFilename() {
